When a request made through the shared loader task fails, callers often never find out. For photostream, album image, Facebook image and podcast requests, a fetch that returns nothing or a response that cannot be parsed produces no callback at all, and a Facebook parse error is dropped without even a trace. A screen that is waiting for the next page or a podcast channel can wait forever. Callers need an optional way to hear that a request failed, and whether nothing came back or the response could not be parsed. Existing callback behaviour must not change.

The task fetches one URL with ServiceHandler.getResponseString, parses it with the shared Gson instance into the model for its Enums.TaskType, and in onPostExecute hands that model to ServiceHandler.ServiceUpdates. The comment above the delivery switch states the rule. Video context, Flickr base album, menu and search results are delivered even when null. Photostream, album image, FB image and podcast results are delivered only when non-null, so for those types a failed request ends in silence.

There are two ways to end up with nothing. The first is that getResponseString returns null, which the code treats as nothing fetched. Every case then skips parsing, and only LOAD_MENU_ITEM substitutes an empty MenuItemList. The second is that Gson throws. For most types the exception reaches the outer catch, which prints a stack trace and leaves the field null. For LOAD_FB_IMAGE_REQUEST an inner catch with an empty body swallows it completely. A caller that pages through Facebook results by passing data.paging.next to a new task therefore cannot tell "no more data" apart from "the request broke". Nothing in the current callbacks carries that information.

I can't put a failure method on ServiceUpdates. That interface lives in ServiceHandler and is probably implemented by several screens, so a new abstract method would break all of them. Another option is to deliver null for every type and make callers read null as failure. That changes what existing implementations receive, and some of them probably assume non-null for the types that are guarded today. So the failure channel has to be separate and optional. The plan is a small listener interface nested in this class, set through a setter before execute, and told about failures in onPostExecute on the UI thread. Leaving it unset keeps today's behaviour exactly.

The listener needs to know why a request failed, so I'm adding a nested public enum with two values. NO_RESPONSE means getResponseString returned null. PARSE_FAILED means Gson threw. The callback receives the task type, the URL, the reason and, for a parse failure, the exception. The task type and URL let one listener serve several tasks, and also let it build a retry with a new AsyTaskGlobal for the same URL. The exception is what the FB branch currently throws away, and it is the only clue to why a response was rejected.

Recording the failure happens in doInBackground, in three places. Right after the response is fetched and logged, a null response sets NO_RESPONSE. I do this once, before the switch, so it applies to every type and nothing is spread across the cases. The outer catch records PARSE_FAILED with its exception and keeps printing the stack trace as now. The FB inner catch records the same pair and still prints nothing, so the log output stays as it is. The comment above that inner catch says no callback fires. That now needs to say no ServiceUpdates callback fires, because the failure listener does hear about it.

I'm keeping the failure in two private fields, failureReason and failureError, written in the background and read in onPostExecute. That is the same pattern the result fields and taskType already use, and the AsyncTask contract is what makes those background writes visible on the UI thread. Nothing in the task ever resets them, and each instance serves one request, so no clearing is needed.

In onPostExecute the new call comes after the existing ServiceUpdates switch, and outside the uiUpdater null check. That order means a caller using both channels gets its normal result first. The menu fallback is a good example of why that order matters. The placement outside the check means a task built with a null uiUpdater can still report failures. The constructor comment currently says onPostExecute then delivers nothing, and that would become false, so I'm rewording it to say that only the failure listener can still be told. The comment above the delivery switch gets the same correction: a failed fetch for the guarded types produces no ServiceUpdates callback, and the listener is how a caller hears about it.

The menu case is the one I thought about longest. With a null response, LOAD_MENU_ITEM still delivers an empty MenuItemList through ServiceUpdates. I considered suppressing NO_RESPONSE there because the caller already got something. But an empty list built on the spot is not the same as a server returning an empty menu, and a listener that wants to show an offline notice needs to know the difference. So the rule stays uniform: NO_RESPONSE is reported whenever the fetch returned null, whatever ServiceUpdates received. The same holds for the default branch. An unhandled type with a null response reports NO_RESPONSE, because nothing was fetched in that case either.

There is a case this does not cover. Gson probably returns null without throwing for an empty string, so an empty body parses to a null model with no exception. Neither NO_RESPONSE nor PARSE_FAILED fits that. Catching it would mean inspecting the per-type field after the switch, which brings back the type-by-type mapping I'm keeping out of this feature. I'm documenting on the failureReason field that a request which parsed, even to null, is not reported, so nobody assumes otherwise.

Here is what a concrete input gives. Take LOAD_PODCAST_CHANNEL_REQUEST where getResponseString returns null. Today podcastChannel stays null, the onPostExecute case skips uiUpdater, and nothing at all happens. With the change, podcastChannel is still null and uiUpdater is still not called. Then, if a listener is set, it receives LOAD_PODCAST_CHANNEL_REQUEST, the task's url, NO_RESPONSE and a null error.

A second input: LOAD_FB_IMAGE_REQUEST where the response is an HTML error page. Gson probably throws a JsonSyntaxException on that. Today the empty inner catch drops it, facebookImageData stays null, and neither a stack trace nor a callback appears. With the change, no stack trace is logged and uiUpdater is still skipped, but the listener receives LOAD_FB_IMAGE_REQUEST, the url, PARSE_FAILED and that exception.

Compatibility holds because everything new is additive. The public constructor, isRunning, and the ServiceUpdates calls are all untouched, so the paging caller that passes this as the updater, and the Flickr caller, compile and behave as before. The listener field starts null, so until someone calls the setter the only visible difference is none. The setter's comment tells callers to set the listener before execute. That matters because onPostExecute reads the field on the UI thread.

Tests should pin down several things, using a stubbed getResponseString and a recording listener. A null response reports NO_RESPONSE for a guarded type and for LOAD_MENU_ITEM, and in the menu case ServiceUpdates still gets the empty MenuItemList first. Malformed JSON reports PARSE_FAILED with a non-null exception, both for an ordinary type and for the FB type. A successful parse never calls the listener. With a null uiUpdater, failures are still reported. With no listener set, ServiceUpdates sees exactly the calls it sees today.

I'm also adding one sentence to the class header, so a reader of the top comment learns that the optional failure listener exists and what it reports, independent of what the ServiceUpdates callback was given.

@@ -5,7 +5,9 @@
  * reads the same field back and hands it, together with the task type, to the
  * ServiceHandler.ServiceUpdates callback. isRunning is true from onPreExecute until onPostExecute
  * starts. Each instance serves one request, because the URL is fixed at construction and the type
- * comes from the first execute argument.
+ * comes from the first execute argument. An optional OnLoadFailedListener, set before execute,
+ * is told in onPostExecute when the fetch returned nothing or the response could not be parsed,
+ * independent of what the ServiceUpdates callback was given.
  */
 package com.calvinix.mediaplayer.loaders;
 
@@ -40,6 +42,19 @@
      */
     public boolean isRunning = false;
     private ServiceHandler.ServiceUpdates uiUpdater;
+    /**
+     * Optional. Told about failed requests in onPostExecute. Null means nobody is told.
+     */
+    private OnLoadFailedListener failureListener;
+    /**
+     * Set in doInBackground when the fetch returned nothing or parsing threw, and read in
+     * onPostExecute. Stays null for a request that parsed, even one that parsed to null.
+     */
+    private FailureReason failureReason;
+    /**
+     * The exception behind PARSE_FAILED, kept so the listener can report it. Null otherwise.
+     */
+    private Exception failureError;
     private FacebookImageData facebookImageData;
     /**
      * Recorded in doInBackground and read again in onPostExecute to pick which field to deliver,
@@ -55,11 +70,44 @@
 
     /**
      * uiUpdater may be null. The task then still fetches and parses, but onPostExecute delivers
-     * nothing.
+     * no result. Only the failure listener, if one is set, can still be told.
      */
     public AsyTaskGlobal(String url_, ServiceHandler.ServiceUpdates uiUpdater) {
         this.url = url_;
         this.uiUpdater = uiUpdater;
+    }
+
+    /**
+     * Told about a request that produced no parsed model, separately from ServiceUpdates. It is
+     * called for every task type, including those whose ServiceUpdates callback is skipped when
+     * the result is null.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param taskType the type this task was executed with
+         * @param url      the URL that was fetched
+         * @param reason   why nothing usable came back
+         * @param error    the parse exception for PARSE_FAILED, otherwise null
+         */
+        void onLoadFailed(Enums.TaskType taskType, String url, FailureReason reason, Exception error);
+    }
+
+    /**
+     * Why a request produced no parsed model.
+     */
+    public enum FailureReason {
+        /** ServiceHandler.getResponseString returned null, so nothing was fetched. */
+        NO_RESPONSE,
+        /** A response arrived but could not be parsed into the model for the task type. */
+        PARSE_FAILED
+    }
+
+    /**
+     * Sets the listener told about failed requests. Call it before execute, because it is read
+     * on the UI thread in onPostExecute. Passing null turns failure reports off again.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.failureListener = listener;
     }
 
 
@@ -78,6 +126,11 @@
         // null.
         String response = ServiceHandler.getResponseString(url);
         Log.e("response : ", String.valueOf(response));
+        if (response == null) {
+            // Recorded for every task type, including LOAD_MENU_ITEM, which still hands an empty
+            // MenuItemList to ServiceUpdates.
+            failureReason = FailureReason.NO_RESPONSE;
+        }
         try {
             // A parse exception in any case falls to the outer catch, so that case's field stays
             // null.
@@ -107,12 +160,14 @@
                     break;
                 case LOAD_FB_IMAGE_REQUEST:
                     if(response!=null){
-                        // This inner catch swallows parse errors. facebookImageData then stays
-                        // null, and no callback fires for this request.
+                        // This inner catch keeps parse errors out of the log. facebookImageData
+                        // then stays null, and no ServiceUpdates callback fires for this request,
+                        // but the failure is recorded for the failure listener.
                         try{
                             facebookImageData =CommonFunctions.getGsonObject().fromJson(response,FacebookImageData.class);
                         }catch (Exception e){
-
+                            failureReason = FailureReason.PARSE_FAILED;
+                            failureError = e;
                         }
 
                     }
@@ -149,6 +204,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FailureReason.PARSE_FAILED;
+            failureError = e;
         }
         return null;
     }
@@ -163,7 +220,8 @@
         if (uiUpdater != null) {
             // Video context, Flickr base album, menu and search results are delivered even when
             // null. Photostream, album image, FB image and podcast results are delivered only when
-            // non-null, so for those a failed fetch produces no callback. For example,
+            // non-null, so for those a failed fetch produces no ServiceUpdates callback. The
+            // failure listener, if set, is how a caller hears about it. For example,
             // LOAD_PODCAST_CHANNEL_REQUEST with a null response leaves podcastChannel null, and
             // the switch exits without calling uiUpdater.
             switch (taskType) {
@@ -207,5 +265,9 @@
                     break;
             }
         }
+        // Reported after any ServiceUpdates delivery and whether or not uiUpdater is null.
+        if (failureListener != null && failureReason != null) {
+            failureListener.onLoadFailed(taskType, url, failureReason, failureError);
+        }
     }
 }
